The gallery rows built from real MP4 files can come out with a duration of 0 ms and a 0×0 picture size. The box reader gives up at any box whose 32-bit size is 1, meaning a 64-bit size follows, or 0, meaning the box runs to the end of its parent. Recorders write both forms, often for a large mdat ahead of moov. The rows should read these files as the media scanner would.

`boxes` walks the MP4 boxes between `from` and `to`. It reads each box's size as a signed int and keeps going only while that size is at least 8. It recurses into `moov` and `trak`, takes the duration from `mvhd` and takes width and height from the last eight bytes of a non-zero `tkhd`. The header is always assumed to be 8 bytes, so the fields are read at fixed offsets from `at`.

The MP4 format allows two other size forms. A size of 1 means the real size is a 64-bit value after the type, and the header is 16 bytes. A size of 0 means the box reaches the end of its parent. The current loop treats both as the end of the list. Many cameras and muxers write the media data box in the 64-bit form and put `moov` after it. For such a file the walk stops before `moov`, `d` stays all zeros, and `gallery` adds a row with width 0, height 0 and duration 0. The picker then shows that video as empty.

Take a file with a 32-byte `ftyp`, then an `mdat` whose size field is 1 and whose 64-bit size is 1,000,016, then a `moov` with an `mvhd` of timescale 1000 and duration 10000 and a video `tkhd` of 640×360. Today the loop reads 32 for `ftyp`, then 1 at offset 32, and stops, so the row gets 0, 0, 0. With the fix, the reader takes 1,000,016 as the `mdat` size, steps over it into `moov`, and fills `d` with 10000, 640 and 360.

My approach is to work out each box's size and header length first, then read every field relative to the body start rather than to `at`. The `mvhd` offsets stay equivalent. For version 0 the timescale sits at body+12 and the duration at body+16, which is at+20 and at+24 for an 8-byte header. For version 1 they sit at body+20 and body+24. The `tkhd` width and height are still read from the end of the box, now the computed end. I read the size as unsigned. I stop when a box claims fewer bytes than its own header or more than its parent holds. The whole file is already in one ByteBuffer, so a box that runs past `to` can only be truncation, and stopping there beats an out-of-bounds read. The version byte is read only when the box has a body. Before, it was read at at+8 even for a bare 8-byte box at the very end of the buffer, which could throw.

Callers see no change for files the reader already handled. Ordinary 32-bit sizes produce the same offsets and the same values, and `gallery`'s row layout stays as it is. A test should give `gallery` a directory holding an MP4 whose `mdat` uses the 64-bit size before `moov`, and check the video row's duration, width and height. A file whose last box has size 0 should still parse the boxes in front of it.

@@ -55,17 +55,33 @@
         }
     }
 
-    /** Reads the MP4 boxes from..to into d: the duration in ms (mvhd), the width and height of the video track (tkhd). */
+    /**
+     * Reads the MP4 boxes from..to into d: the duration in ms (mvhd), the width and height of the video track (tkhd).
+     * A box's 32-bit size may be 1, when a 64-bit size follows its type (as a large mdat has), or 0, when the box runs
+     * to the end of its parent.
+     */
     private static void boxes(ByteBuffer b, int from, int to, long[] d) {
-        for (int at = from, size; at + 8 <= to && (size = b.getInt(at)) >= 8; at += size) {
+        for (int at = from; at + 8 <= to; ) {
+            long size = b.getInt(at) & 0xffffffffL;
+            int header = 8;
+            if (size == 1) {
+                if (at + 16 > to) return;
+                size = b.getLong(at + 8);
+                header = 16;
+            } else if (size == 0) {
+                size = to - at;
+            }
+            if (size < header || size > to - at) return;
+            int end = at + (int) size, body = at + header;
             String type = new String(b.array(), at + 4, 4, StandardCharsets.US_ASCII);
-            boolean v1 = b.get(at + 8) == 1;
-            if (type.equals("moov") || type.equals("trak")) boxes(b, at + 8, at + size, d);
-            if (type.equals("mvhd")) d[0] = 1000 * (v1 ? b.getLong(at + 32) : b.getInt(at + 24) & 0xffffffffL) / b.getInt(at + (v1 ? 28 : 20));
-            if (type.equals("tkhd") && b.getInt(at + size - 8) != 0) {
-                d[1] = b.getInt(at + size - 8) >>> 16;
-                d[2] = b.getInt(at + size - 4) >>> 16;
+            boolean v1 = body < end && b.get(body) == 1;
+            if (type.equals("moov") || type.equals("trak")) boxes(b, body, end, d);
+            if (type.equals("mvhd")) d[0] = 1000 * (v1 ? b.getLong(body + 24) : b.getInt(body + 16) & 0xffffffffL) / b.getInt(body + (v1 ? 20 : 12));
+            if (type.equals("tkhd") && b.getInt(end - 8) != 0) {
+                d[1] = b.getInt(end - 8) >>> 16;
+                d[2] = b.getInt(end - 4) >>> 16;
             }
+            at = end;
         }
     }
 
